Ending a Bluetooth connection means nulling the device, address and name and resetting the connected and service-found flags one field at a time, in each place that does it. Any place that misses a field leaves stale state behind. There should be one call that resets all of them together, with a choice to keep or forget the last connected device.

This class keeps the whole Bluetooth connection as mutable static fields: CONNDEVICE, BTCONNADDR and BIUCONNNAME say who we are connected to, and CONN_FLAG and SERVICE_FIND_FLAG say how far the connection got. Nothing here resets them together. The host stub nulls CONNDEVICE, LSTCONNDEVICE, BTCONNADDR and BIUCONNNAME by hand but never touches CONN_FLAG. The device adapter reads CONN_FLAG and CONNDEVICE to mark the connected row, so a half-done reset can leave the state saying "connected" with a null device.

I want a static method on the class that owns these fields, so the list of connection fields lives next to their declarations. A caller-side helper in the service or activity would spread the same knowledge to another file, and each new field would need another edit there too. Its parameter decides about LSTCONNDEVICE. The broadcast receiver reconnects through LSTCONNDEVICE, so a drop that should be retried must keep it. A full reset, like the one the host stub does, must clear it. MAN_DISCONNECTED_BLE and SUM_SLEEP_TIME stay as they are. Whether a disconnect was made by hand is for the caller to record, and the sleep time describes the module, not the link. The Javadoc says so, and the class header gets a sentence naming the new entry point.

Example: CONN_FLAG is true, SERVICE_FIND_FLAG is true, CONNDEVICE is a device, and LSTCONNDEVICE is "0". Today a caller that nulls only the device leaves CONN_FLAG true. With clearConnection(false), CONNDEVICE, BTCONNADDR and BIUCONNNAME become null, both flags become false, and LSTCONNDEVICE stays "0", so a later reconnect through the receiver still has its target. With clearConnection(true), LSTCONNDEVICE becomes null as well.

No existing field, name or value changes, so every current reader compiles and behaves as before. A test should set every field, call the method with each argument, and check that the five connection fields are reset. It should check that LSTCONNDEVICE follows the argument, and that MAN_DISCONNECTED_BLE and SUM_SLEEP_TIME are left alone.

@@ -3,7 +3,8 @@
  * keep the connection target, device name, flags and sleep time as global state;
  * PuriBluDevicesAdapter reads CONN_FLAG and CONNDEVICE to mark the connected row. Final strings
  * serve as action and extra names. UUID strings name the GATT service, its write and read
- * characteristics, and the client configuration descriptor.
+ * characteristics, and the client configuration descriptor. clearConnection resets the connection
+ * fields together, optionally forgetting the last connected device as well.
  */
 package com.dalsarel.purification.bluetooth;
 
@@ -100,6 +101,22 @@
 	public static final String PUTL_TIME = "PUTL_TIME";
 	// 蓝牙设置页
 	public static final String comm="comm";
+
+	/**
+	 * Resets the state of the current connection: CONNDEVICE, BTCONNADDR and BIUCONNNAME become
+	 * null and CONN_FLAG and SERVICE_FIND_FLAG become false. LSTCONNDEVICE is kept for reconnecting
+	 * unless forgetLastDevice is true. MAN_DISCONNECTED_BLE and SUM_SLEEP_TIME are left as they are.
+	 */
+	public static void clearConnection(boolean forgetLastDevice) {
+		CONNDEVICE = null;
+		BTCONNADDR = null;
+		BIUCONNNAME = null;
+		CONN_FLAG = false;
+		SERVICE_FIND_FLAG = false;
+		if (forgetLastDevice) {
+			LSTCONNDEVICE = null;
+		}
+	}
 	
 	
 }
